The home screen tests only ever pull to refresh once, on a freshly launched screen. Nothing checks that the pull-to-refresh spinner stops once the answer or the failure comes in. Nothing checks what a second pull on an already filled screen does. Each section could gain every title twice, or the banner dots could double, or a failed refresh after a good one could leave old sections showing, and the suite would still pass. I want refreshes checked on the same screen, one after another: the same data, a failing source, then good data again. Every refresh should also end with the spinner cleared.

Today `refreshed` launches a new home activity and reaches the private `mListener` of the `SwipeRefreshLayout` by reflection. It calls `onRefresh` on that listener, waits with `await` until `shown(home)` equals the expected string, and asserts the same thing. Every test that refreshes goes through this path, so each one sees exactly one refresh, on a screen that has never shown data before. The failing-source test restarts the server three times, but each pass calls `refreshed`, which launches a new activity. That test therefore shows how a fresh screen reacts to a failure, not how a filled screen does.

That leaves two gaps in the app's own job. The first is the spinner. A real pull shows the spinner before the listener fires, and the app is expected to clear it when the request ends. No assertion looks at `isRefreshing()`. An app that forgets to clear the spinner on its 500 path, its result-false path or its refused-connection path still passes every test. The second gap is repeated refreshes. Adapters that append instead of replace, or banner dots rebuilt on top of the old ones, only show up on the second pull. No test ever makes one.

I can't just call `refreshed(SHOWN)` twice on the same screen, because of how `await` decides it is done. After the first refresh, `shown(home)` already equals SHOWN. A second pull that waits for `shown(home).equals(SHOWN)` returns on its first check, before the server thread has answered. The assertion passes against the old page, and the second answer lands later, maybe in the middle of the next step. The waiting condition needs a signal that belongs to this particular pull.

The spinner gives me that signal, and it is also the first thing I want to test. I split `refreshed` in two. `refreshed` keeps launching the screen and then hands the work to a new `pull(home, expected)`, which works on any open home activity. Inside `pull`, I call `setRefreshing(true)` on the layout in place of the gesture, then call the listener as before. `await` then waits for `!layout.isRefreshing() && shown(home).equals(expected)`. After the wait there are two assertions: the page string, and that the spinner is off. `setRefreshing(true)` on `SwipeRefreshLayout` does not notify the listener, so the listener still runs exactly once per pull, just as it does today.

I considered another way to know the answer had arrived: a counter on the test server, or reading the adapters' identity before and after. The server is started by `LibraryServer.start`, and I would rather not widen that helper for one check. Comparing adapter objects would also tie the test to how the app rebuilds its lists, and that is exactly the thing I want it free to do either way. The spinner is visible behaviour that a user sees. It is also already part of the contract between a `SwipeRefreshLayout` and whoever owns its listener, so it is the right thing to wait on and to assert.

Because every existing refresh goes through `pull`, the failing-source test gets stricter without changing its cases. For "stubs/missing.json", "stubs/empty.json" and the stopped server, the page must still read "hidden|" seven times, and now the spinner must also be off. Take the missing file as an example. Today, a screen that shows all seven parts hidden passes even with the spinner still turning. After this change, `await` runs its 500 rounds, the page assertion passes, and the `assertTrue` on `isRefreshing()` fails. That is the point. The comment in that test should say the spinner has to stop in each case.

The new test refreshes once through `refreshed(SHOWN)` and then pulls again with SHOWN on the same activity. If an adapter appended, the news part would read "News 2,News 1,News 2,News 1," and the string would no longer match. Under the present helper that doubling would never be exercised. Next the server is switched to "stubs/missing.json" and the screen must go fully hidden, with the banner shown as "hidden|" as well. Then it is switched back to "stubs/library.json", and the whole SHOWN page must return. This pins down that a failed refresh hides what a good one showed, and that a later good one brings the sections back instead of leaving them gone.

I also check the banner dots at the end. The refresh-order test reads dot items 0 and 1 after a page with two banners, so the dot adapter probably holds one item per banner. After three good refreshes it should still hold 2, not 4 or 6. This is the one assertion that rests on an inference about the app. If the dots turn out to be counted differently, that line is the one to revisit.

Switching the server happens in two tests now, so I add a small instance method, `restart(data)`. It stops the current server and starts `LibraryServer.start(data)` in its place. The failing-source loop uses it, and its own line that stops the server when `data` is null stays as it is. `@After` still stops whatever is in `server`, so the last server a test started is still cleaned up. `restart` is an instance method because `server` is an instance field, while `pull` and `refreshed` stay static like the other helpers.

The lambda passed to `await` captures `layout` and `home`, and both are effectively final locals, so it compiles in the same style as the `rv` lambda in the view-more test. The old comment saying that `await` gives up silently still holds. I reword it to cover both assertions, since either one can be the one that reports the real state after a timeout. I also explain why the wait includes the spinner, so nobody later drops it back to the page string alone.

A few edge cases matter. If the app never calls `setRefreshing(false)`, every refresh now takes the full 500 rounds, about 5 s, before failing. That is slow but loud. The tap and dot tests also go through `refreshed`, so they now require the spinner to stop on the good path too. That is expected behaviour, not a new demand. I'll add a sentence to the header comment so a reader knows that refresh helpers wait for the spinner as well as the page.

@@ -3,7 +3,8 @@
  * JSON file before each test. Tests launch the package's launcher activity, act on its views and
  * read back what was started, loaded or shown. Helpers turn a home screen into one string, such as
  * SHOWN, so the whole page compares in a single assertion. Answers arrive on the server's thread,
- * so await sleeps and idles the main looper until a condition holds.
+ * so await sleeps and idles the main looper until a condition holds. Refreshes count as done only
+ * when the pull-to-refresh spinner has stopped as well, so a screen can be pulled more than once.
  */
 package com.prilano;
 
@@ -75,6 +76,12 @@
         server.stop(0);
     }
 
+    // Replaces the running server with one that answers from data, for tests that switch sources
+    private void restart(String data) throws Exception {
+        server.stop(0);
+        server = LibraryServer.start(data);
+    }
+
     @Test
     public void startHandsOverToMainHome() throws Exception {
         Activity home = launch();
@@ -103,10 +110,9 @@
     public void refreshHidesSectionsOnErrorFalseResultOrFailure() throws Exception {
         // Three failing sources: a data file the handler fails to read, so it answers 500; a file
         // giving no items, so result is false; and a server stopped right after start, whose port
-        // refuses the request.
+        // refuses the request. In each case the spinner has to stop too.
         for (String data : new String[] {"stubs/missing.json", "stubs/empty.json", null}) {
-            server.stop(0);
-            server = LibraryServer.start(data == null ? "stubs/empty.json" : data);
+            restart(data == null ? "stubs/empty.json" : data);
             if (data == null) server.stop(0);
             refreshed("hidden|".repeat(7));
         }
@@ -119,6 +125,22 @@
         ((ViewPager) home.findViewById(R.id.view_pager_banner)).setCurrentItem(1);
         assertEquals(home.getColor(R.color.colorDot), ((ColorDrawable) item(dots, 0).getBackground()).getColor());
         assertEquals(home.getColor(R.color.colorMain), ((ColorDrawable) item(dots, 1).getBackground()).getColor());
+    }
+
+    @Test
+    public void refreshAgainReplacesWhatTheLastRefreshShowed() throws Exception {
+        Activity home = refreshed(SHOWN);
+        // The same data a second time must give the same page, not each title twice.
+        pull(home, SHOWN);
+        // A failing refresh after a good one hides the sections again, and a good one after that
+        // brings back the whole page.
+        restart("stubs/missing.json");
+        pull(home, "hidden|".repeat(7));
+        restart("stubs/library.json");
+        pull(home, SHOWN);
+        // The banner dots are rebuilt with the pages, so there are still as many as banners.
+        RecyclerView dots = home.findViewById(R.id.recycler_view_indicator_banner);
+        assertEquals(2, dots.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,19 +196,30 @@
         return intent;
     }
 
-    // Pulls to refresh and waits for the expected sections
+    // Launches the home screen, pulls to refresh and waits for the expected sections
     private static Activity refreshed(String expected) throws Exception {
         Activity home = launch();
+        pull(home, expected);
+        return home;
+    }
+
+    // Pulls to refresh on an open home screen, waits until the spinner stops and checks the sections
+    private static void pull(Activity home, String expected) throws Exception {
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
+        // field is read by reflection and called as a pull would call it. A pull also shows the
+        // spinner first, so setRefreshing(true) stands in for the gesture, and the app has to
+        // clear it when the answer or the failure comes in.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // await gives up silently after its rounds, so the assertion below is what reports the
-        // actual string on a timeout.
-        await(() -> shown(home).equals(expected));
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // Waiting on the spinner as well as the sections keeps a second pull with the same
+        // expected page from passing before its answer arrives. await gives up silently after its
+        // rounds, so the assertions below are what report the actual state on a timeout.
+        await(() -> !layout.isRefreshing() && shown(home).equals(expected));
         assertEquals(expected, shown(home));
-        return home;
+        assertTrue(!layout.isRefreshing());
     }
 
     // The number of banners, then each section's titles, or "hidden"
